The option list definition lets callers read options in typed form: fetchBooleanValue and fetchIntValue return a boolean and an int. Writing works only with strings, though. Every caller that wants to store a flag or a number has to turn it into text first, and every caller that wants an option's default as a number or a flag has to parse the string itself. The interface should also offer typed ways to set options, check candidate values and read defaults for Boolean and integer options, so that reading and writing are symmetric. Existing implementations must keep compiling unchanged.

The interface has three readers for option values in a list. fetchBooleanValue returns false when the option is absent, fetchIntValue returns 0, and fetchStringValue returns null. The write side has only one entry point, setOption(List, String, String), and the validity check isValid(String, String) and defaultValue(String) deal only in strings too. Values are probably stored as strings underneath, which would explain the string-only core. The result is lopsided anyway: a caller can read a port number as an int but must write it as a String, and it cannot ask for an option's default as an int at all.

Every caller that writes a numeric or Boolean option has to convert it to a String itself, for example with String.valueOf or by concatenating with an empty string. Every caller that wants a typed default has to parse the result of defaultValue itself and decide on its own what to do about null or badly formed text. Those decisions belong in one place, next to the typed readers, so that all callers fall back the same way. The typed readers already document their fallbacks: false for a missing Boolean, 0 for a missing integer. A typed default accessor should follow the same rules.

The interface is public, and the abstract base class AbstractOptionListDef implements it. The base class provides add, createOption, createOptionList, defaultValue, fetchIntValue, getChoices, getListName, isBoolean, isNumber and optionNamesArray, and probably more. It also implements setOption and calls isValid(name, value) there before storing a value. Declaring new abstract methods would break that class and any other implementer. I cannot touch those classes, so the new operations have to be default methods that work only through the string operations the interface already declares. That requires a Java 8 source level. The build probably targets that already, but it still has to be checked. Each implementer then inherits the typed behaviour, and any implementation can still override it with something more specific.

Another option would be helper methods in the abstract base class. Callers hold OptionListDef references, though; the upgrader and the service validators work through the interface type. A helper on the base class would force a cast or go unused. Putting the methods on the interface keeps them beside fetchBooleanValue and fetchIntValue, where a reader looks for them.

For writing, I add a Boolean setter and an integer setter. Both convert the value with String.valueOf and delegate to setOption(list, name, text). Because they go through setOption, whatever that method already does applies unchanged: the isValid check in the abstract base class, the PCSFException it may throw, and however it creates a missing option. So the typed setters declare throws PCSFException just like setOption. Their javadoc refers to setOption for the failure cases instead of inventing new ones. A Boolean is stored as "true" or "false", the text String.valueOf gives. An int is stored in plain decimal, so 8080 becomes "8080".

For checking, I add overloads isValid(String, boolean) and isValid(String, int), which delegate in the same way to isValid(String, String). Overloading is safe here because both new parameter types are primitives. A call such as isValid(name, null) or isValid(name, someString) still resolves to the String version, since neither null nor a String converts to boolean or int. Existing calls therefore keep binding exactly as they do today, including the one inside the base class's setOption.

For defaults, I add a Boolean default and an integer default, both derived from defaultValue(name). The Boolean form returns false when the default is null; otherwise it applies Boolean.valueOf to the trimmed text. Boolean.valueOf ignores case, so "TRUE" gives true and "yes" gives false. The integer form returns 0 when the default is null, and otherwise parses the trimmed text with Integer.parseInt. If parsing fails it catches NumberFormatException and returns 0. That matches the 0 fallback fetchIntValue documents for a missing value and keeps a badly formed default in the metadata from turning into an unchecked exception during normal use. The javadoc states both fallbacks so nobody has to guess.

Take an option "Timeout" with a default of " 30 ". Today a caller gets back the string " 30 " and must trim and parse it. The new integer default returns 30. A default of "abc" gives 0 instead of an exception; a null default also gives 0. For the write side, take a flag "Enabled". Today a caller writes setOption(list, "Enabled", String.valueOf(true)). The Boolean setter takes true directly and produces the same call with "true", so the stored result is identical.

Nothing an existing caller gets changes. No current signature is touched, no return type or exception changes, and the new methods are reached only by new calls. The upgrader's call to addMissingOptions with OptionType.DOCUMENTED, the validators' calls to isRequired, getMinValue, getMaxValue and fetchStringValue, and the base class's own calls to listOptionNames and isValid all compile and behave as before.

The documentation has to follow. The interface comment gets a short paragraph saying values are stored as strings and that typed accessors exist and are built on the string operations. fetchBooleanValue and fetchIntValue get @see references to their new write-side and default counterparts, and isBoolean and isNumber point at the typed accessors that fit those option kinds. The setOption comment points to the typed setters. defaultValue points to its typed forms. None of the existing sentences become false, so I only add to them.

One edge case is a class that implements both this interface and another one declaring a default method with the same signature. Java would then demand an explicit override. That seems unlikely for names this specific, but the build will show it right away. A second edge case is an implementer that already declares, say, a method named setIntOption with a different return type. That would also fail to compile, and it is worth a quick search before relying on the names.

A test should use a small concrete definition built on AbstractOptionListDef and pin down five things. First, the Boolean setter followed by fetchBooleanValue gives back the value that was set, for both true and false. Second, the integer setter followed by fetchIntValue gives back the same int, including negative values and zero. Third, the integer default returns 30 for " 30 ", 0 for "abc" and 0 when there is no default. Fourth, the Boolean default returns true for "TRUE" and false for a missing default. Fifth, the typed setters throw the same PCSFException that setOption throws for an invalid value, for example an int outside the range getMinValue and getMaxValue describe, assuming the concrete validator checks that range.

Finally, the new isValid overloads should agree with the String version for the same text: isValid(name, 5) equals isValid(name, "5"). A test can check that directly, and it guards against a later override that drifts from the string check.

@@ -7,6 +7,12 @@
 
 /**
  * An instance of this interface is a non-persistent description of an option list.
+ * <p>
+ * Option values are stored as strings.  Besides the string based accessors, this
+ * interface offers typed accessors for Boolean and integer options, so that callers
+ * do not have to convert values to and from their string form themselves.  The typed
+ * accessors are implemented in terms of the string based ones, so an implementation
+ * only has to provide the latter.
  *
  */
 public interface OptionListDef extends ListValidator {
@@ -57,17 +63,54 @@
 	 *
 	 * @param name The name of the option.
 	 * @return The default value for the specified option.
+	 * @see #defaultBooleanValue(String)
+	 * @see #defaultIntValue(String)
 	 */
 
 	public String defaultValue(String name);
 
 	/**
+	 * Return the default value for the specified Boolean option in this list.
+	 * The default value is read with {@link #defaultValue(String)}; letter case
+	 * is ignored.
+	 *
+	 * @param name The name of the option.
+	 * @return The default value for the specified option, or false if the option
+	 *         has no default value.
+	 */
+	public default boolean defaultBooleanValue(String name) {
+		String value = defaultValue(name);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Return the default value for the specified integer option in this list.
+	 * The default value is read with {@link #defaultValue(String)}.
+	 *
+	 * @param name The name of the option.
+	 * @return The default value for the specified option, or 0 if the option has
+	 *         no default value or the default value is not an integer.
+	 */
+	public default int defaultIntValue(String name) {
+		String value = defaultValue(name);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Return the value of the specified option in a list.
 	 *
 	 * @param list A list containing a group of options.
 	 * @param name The name of the option.
 	 *
 	 * @return The value of the specified option if it exists; otherwise, false.
+	 * @see #setBooleanOption(List, String, boolean)
+	 * @see #defaultBooleanValue(String)
 	 */
 	public boolean fetchBooleanValue(List list, String name);
 
@@ -78,6 +121,8 @@
 	 * @param name The name of the option, the value of which is to be fetched.
 	 *
 	 * @return The value of the specified option if it exists; otherwise, 0.
+	 * @see #setIntOption(List, String, int)
+	 * @see #defaultIntValue(String)
 	 */
 	public int fetchIntValue(List list, String name);
 
@@ -130,6 +175,8 @@
 	 *
 	 * @param name The name of the option.
 	 * @return true if the option with the specified name stores Boolean values; otherwise, false.
+	 * @see #fetchBooleanValue(List, String)
+	 * @see #setBooleanOption(List, String, boolean)
 	 */
 
 	public Boolean isBoolean(String name);
@@ -147,6 +194,8 @@
 	 *
 	 * @param name The name of the option.
 	 * @return true if the option with the specified name stores numeric values; otherwise, false.
+	 * @see #fetchIntValue(List, String)
+	 * @see #setIntOption(List, String, int)
 	 */
 	public Boolean isNumber(String name);
 
@@ -161,6 +210,34 @@
 	 */
 
 	public boolean isValid(String name, String value);
+
+	/**
+	 * Return true if the specified Boolean value is valid for the option with the
+	 * specified name.  The value is checked in its string form, "true" or "false",
+	 * with {@link #isValid(String, String)}.
+	 *
+	 * @param name The name of the option.
+	 * @param value The value of the option.
+	 *
+	 * @return true if the specified value is valid for the specified option; otherwise false.
+	 */
+	public default boolean isValid(String name, boolean value) {
+		return isValid(name, String.valueOf(value));
+	}
+
+	/**
+	 * Return true if the specified integer value is valid for the option with the
+	 * specified name.  The value is checked in its decimal string form with
+	 * {@link #isValid(String, String)}.
+	 *
+	 * @param name The name of the option.
+	 * @param value The value of the option.
+	 *
+	 * @return true if the specified value is valid for the specified option; otherwise false.
+	 */
+	public default boolean isValid(String name, int value) {
+		return isValid(name, String.valueOf(value));
+	}
 
 	/**
 	 * Return a list of names of options which hold the specified type.
@@ -189,8 +266,40 @@
 	 * @param name The name of the option to be set.
 	 * @param value The value the option is to be set to.
 	 * @exception PCSFException
+	 * @see #setBooleanOption(List, String, boolean)
+	 * @see #setIntOption(List, String, int)
 	 */
 	public void setOption(List list, String name, String value) throws PCSFException;
+
+	/**
+	 * Set the value of the specified Boolean option in a designated list.
+	 * The value is stored as "true" or "false" by means of
+	 * {@link #setOption(List, String, String)}.
+	 *
+	 * @param list The list containing a set of options.
+	 * @param name The name of the option to be set.
+	 * @param value The value the option is to be set to.
+	 * @exception PCSFException If the option cannot be set, as for
+	 *            {@link #setOption(List, String, String)}.
+	 */
+	public default void setBooleanOption(List list, String name, boolean value) throws PCSFException {
+		setOption(list, name, String.valueOf(value));
+	}
+
+	/**
+	 * Set the value of the specified integer option in a designated list.
+	 * The value is stored in decimal form by means of
+	 * {@link #setOption(List, String, String)}.
+	 *
+	 * @param list The list containing a set of options.
+	 * @param name The name of the option to be set.
+	 * @param value The value the option is to be set to.
+	 * @exception PCSFException If the option cannot be set, as for
+	 *            {@link #setOption(List, String, String)}.
+	 */
+	public default void setIntOption(List list, String name, int value) throws PCSFException {
+		setOption(list, name, String.valueOf(value));
+	}
 
 	/**
 	 * Set the validator for this group to the specified value.
